The view model lookup only handles a screen that passes its view model class as the second type argument of its direct generic superclass. If an intermediate generic base takes fewer type parameters, orders them differently, or the view model is itself generic, the lookup silently falls back to BaseViewModel or throws a ClassCastException. The screen then gets the wrong view model or fails at startup. The lookup should follow type arguments through any chain of generic bases, for activities and fragments alike. Screens declared the ordinary way must keep getting exactly the class they get today.

Today viewModelClass walks up from the screen class. At each level it reads the generic superclass, and if that is a ParameterizedType whose second actual argument is a Class, it returns that class through asSubclass(BaseViewModel.class). If no level qualifies it returns BaseViewModel.class. The fragment base calls the same static method with its own getClass(), so whatever I do here serves both kinds of screen.

The rule "second argument of the first parameterized superclass that is a Class" is only a guess at where VM sits. It matches BaseMVVMActivity<V, VM> when a screen extends the base directly, or extends an intermediate base that keeps the same two parameters in the same order. It does not look at which class declares the parameter, or at which parameter is the view model.

Take an intermediate base with one parameter. Say PagedActivity<VM extends BaseViewModel> extends BaseMVVMActivity<PagedBinding, VM>, and DetailActivity extends PagedActivity<DetailVM>. Under the present lines the first step has args of length 1, so args.length > 1 fails. The second step sees VM as a TypeVariable, not a Class. The walk reaches AppCompatActivity and the method returns BaseViewModel.class. The provider then builds a plain BaseViewModel, and the unchecked (VM) cast hides that. The first time DetailActivity touches viewModel as a DetailVM, the checkcast in the subclass fails.

Swap the parameter order, as in SwappedActivity<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseMVVMActivity<V, VM>, and it is worse. The first step finds the binding class at index 1, and asSubclass throws ClassCastException from onCreate. The existing comment already admits that. A generic view model such as PageVM<Item> given directly to the base is also missed, because it arrives as a ParameterizedType, not a Class, and the lookup falls back to BaseViewModel.

So the cause is that the method matches on position instead of resolving type variables. What I want is real resolution. While walking up, I keep a map from each superclass type variable to what it stands for at that point. For every level I take the raw superclass's getTypeParameters() and pair them with the actual arguments of c.getGenericSuperclass(). Any argument that is itself a type variable is first replaced through the map. The map therefore carries a concrete class from the screen up to whichever class declares the view model parameter, whatever positions the intermediate bases use.

I also have to decide which parameter is "the view model". I considered hard-coding BaseMVVMActivity as the target. But the fragment base shares this method and probably declares its own <V, VM>, so a fixed target class would break fragments or need a second code path. Instead I pick parameters by their bound: a type variable whose bound is BaseViewModel or a subtype, directly or through another type variable. In BaseMVVMActivity that is exactly VM extends BaseViewModel, and the fragment base very likely has the same bound.

The answer comes from the highest class in the chain that declares such a parameter, and is whatever that parameter resolves to there. Lower levels only matter through what they pass upward. This matters when an intermediate base has an unrelated view-model-bounded parameter. The final level, the MVVM base itself, overrides it, so a stray parameter lower down cannot win. If one class declares several such parameters, the last one counts. The MVVM bases have only one.

For each level that declares a view model parameter, the found value is reset to that level's result, possibly null. So an unresolved VM at the top falls back to BaseViewModel instead of leaking a lower guess. Three small helpers keep the loop readable. One resolves a type through the map. One returns the class behind a type, the raw class for a ParameterizedType and null for anything else. One tests the bound, recursing when a bound is another type variable, as in VM extends T with T extends BaseViewModel.

Edge cases. A raw subclass such as class Foo extends BaseMVVMActivity has no ParameterizedType, so I bind each parameter to itself. rawClass then yields null and the result is BaseViewModel, the same as now. The loop stops when getSuperclass() is null, so Object and interfaces end it safely. Before asSubclass I check BaseViewModel.class.isAssignableFrom on the found class. The compiler already guarantees that for a VM-bounded parameter, so the old ClassCastException path disappears. A cycle in bounds like T extends Comparable<T> is no risk, because only TypeVariable bounds recurse and Java forbids circular type variable bounds. The map is keyed by TypeVariable, whose equality is by declaration and name, so the same variable met again resolves to the same entry.

Ordinary screens must not change. For WelcomeActivity extends BaseMVVMActivity<ActivityWelcomeBinding, WelcomeVM>, the first level pairs V with ActivityWelcomeBinding and VM with WelcomeVM. VM is bounded by BaseViewModel, so found becomes WelcomeVM. AppCompatActivity and its ancestors have no type parameters and are skipped, so WelcomeVM is returned as before. SettingActivity and the rest that extend the base directly behave the same way. LoginActivity supplies initViewModel, so it never reaches this method unless it returns null, and then the same direct-extension case applies.

For the paged example, the first level maps PagedActivity's VM to DetailVM and records DetailVM. The next level resolves BaseMVVMActivity's VM through the map to DetailVM and records it again, so DetailVM comes back. For the swapped example, the first level binds SwappedActivity's VM to the view model class rather than the binding. That carries through to the base, so the view model class is returned instead of a ClassCastException. With PageVM<Item> passed directly, rawClass returns PageVM, and the provider builds that class instead of BaseViewModel.

Outside the method, I need imports for TypeVariable, HashMap and Map. The class comment says the view model comes from "the VM type argument", which reads as a single direct argument, so I reword it to say the class the generic superclasses pass to VM. The comment in initViewDataBinding still describes the provider correctly and stays as it is. The static signature stays the same, so the fragment's call compiles and behaves as before for its usual declarations. One behaviour does change: hierarchies that used to fall back or throw now get their real view model class.

A test should pin down several hierarchies using small stand-in classes bounded by BaseViewModel. It should cover direct extension, which returns the same class as today, and a one-parameter intermediate base. It should also cover a swapped-order base, a generic view model argument, a two-step chain through VM extends T, and a raw subclass, which still gives BaseViewModel. One case should check an intermediate class that has its own view-model-bounded parameter while passing a different class to the base; the base's argument must win. The same checks run against a fragment-style base would confirm that the shared helper serves both.

@@ -18,10 +18,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound activities. onCreate binds the layout of initContentView, sets the view
- * model (initViewModel, else the VM type argument) as variable initVariableId, observes the view
+ * model (initViewModel, else the class the screen's generic superclasses pass to VM) as variable
+ * initVariableId, observes the view
  * model's UI changes, then calls initData and initViewObservable.
  */
 public abstract class BaseMVVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements UIChangeHost {
@@ -58,25 +62,86 @@
     }
 
     /**
-     * The VM type argument that the screen's class gives this base, or BaseViewModel.
+     * The class that the view model parameter of the MVVM base finally receives along the
+     * superclass chain of cls, or BaseViewModel when no concrete class reaches it.
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
-        // Walks up from the screen class. For LoginActivity extends BaseMVVMActivity<LoginBinding,
-        // LoginViewModel>, the first step returns LoginViewModel. When the view model is still a
-        // type variable, as in an intermediate generic base, no Class is found and BaseViewModel
-        // is used.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        // Walks up from the screen class and records what each type variable stands for, so a
+        // type argument given at any level is carried up to the base that declares the view
+        // model parameter. For LoginActivity extends BaseMVVMActivity<LoginBinding,
+        // LoginViewModel>, VM stands for LoginViewModel. For DetailActivity extends
+        // PagedActivity<DetailViewModel>, where PagedActivity<T extends BaseViewModel> extends
+        // BaseMVVMActivity<PagedBinding, T>, T and so VM stand for DetailViewModel, whatever
+        // position the intermediate base gives it. A generic view model yields its raw class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = null;
+        for (Class<?> c = cls; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            if (params.length == 0) {
+                continue;
+            }
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class) {
-                    // asSubclass throws ClassCastException if that second argument is not a
-                    // BaseViewModel type.
-                    return ((Class<?>) args[1]).asSubclass(BaseViewModel.class);
+            Type[] args = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments() : null;
+            boolean declaresViewModel = false;
+            Class<?> candidate = null;
+            for (int i = 0; i < params.length; i++) {
+                // A raw superclass leaves its parameters standing for themselves.
+                Type actual = args != null && i < args.length ? resolve(args[i], bindings) : params[i];
+                bindings.put(params[i], actual);
+                if (isViewModelBound(params[i])) {
+                    declaresViewModel = true;
+                    candidate = rawClass(actual);
                 }
             }
+            if (declaresViewModel) {
+                // The highest class that declares a view model parameter decides; a lower one
+                // only counts through what it passes up.
+                found = candidate;
+            }
+        }
+        if (found != null && BaseViewModel.class.isAssignableFrom(found)) {
+            return found.asSubclass(BaseViewModel.class);
         }
         return BaseViewModel.class;
+    }
+
+    /** What type stands for once the type variables met so far are replaced. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /** The class behind type, a plain class or the raw class of a parameterized one, or null. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /** Whether param is bounded by BaseViewModel, directly or through another type variable. */
+    private static boolean isViewModelBound(TypeVariable<?> param) {
+        for (Type bound : param.getBounds()) {
+            if (bound instanceof TypeVariable) {
+                if (isViewModelBound((TypeVariable<?>) bound)) {
+                    return true;
+                }
+            } else {
+                Class<?> raw = rawClass(bound);
+                if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void registerUIChangeLiveDataCallBack() {
